Comparing two types for equivalence never finishes when the types hold themselves, directly or through one another. A node type whose `next` is the same node type, set against another of the same class, asks the same question again and again until the stack overflows. Such a comparison should come to an answer: two looping types are equivalent when nothing found along the loop tells them apart, and not equivalent when something does. Recursive types are ordinary in TypeScript, so this matters. Comparisons that finish today must keep their results, and the type classes must not need changes.

`isEquivalentTo` in the base class settles two cases itself: the same instance is equivalent, and null or a type of another class is not. Everything else goes to `isEquivalentToWithSameClass`, which a type class may override. A class that holds other types naturally overrides it by asking those types for equivalence in turn, and each such question comes back through the same final method. Nothing in that method remembers which questions are already being answered.

That is harmless while types form a tree, because each step goes down to something smaller. It fails once they form a loop. Take a node type N1 that holds itself as `next` and a `value` of number, and N2 of the same class that holds itself as `next` and a `value` of string. `N1.isEquivalentTo(N2, context)` finds two instances of one class and calls the hook. If the hook looks at `next` first, it asks `N1.isEquivalentTo(N2, context)` again, with the same receiver, argument and context. No step makes progress, and the call ends in a `StackOverflowError`.

The usual answer for recursive structures is to assume, while a pair is being compared, that the pair is equivalent. The inner question about N1 and N2 then returns true, the hook goes on to `value`, number against string gives false, and the whole comparison is false. If both values are numbers, nothing contradicts the assumption and the result is true. The assumption never makes the final decision alone: it only says that coming round the loop has brought no new evidence. I keep no results after a comparison ends, so an answer that rested on an assumption cannot leak into a later question.

The final method is the right place for this. Every comparison between types passes through it, whereas a guard in the overrides would have to be repeated in each class that holds types, and a loop running through two classes would need both to cooperate. The hook keeps its signature and its default body. The primitive types and the compiler-backed types override it today, and those overrides go on working as they are. The early answers for the same instance, null and a different class also stay in front, so those cases never touch the new bookkeeping.

The comparisons under way have to be recorded somewhere. The `ProcessingContext` looks tempting since it is already handed along, but it may be null, and creating one for the hook would change what overrides receive. Writing into a caller's context would also leave my marks in an object I do not own. A record per thread avoids both. I link each comparison to the one it was asked from, so entering and leaving are one assignment each, and the search for a repeat just walks outward.

What counts as the same question needs care, because a false match would change an answer that is right today. I compare both types and the context by identity. Going by `equals` would rely on whatever the type classes define, and going by text could itself run round the loop. The order of the two types counts as well: an override that turns the question around gets a real answer the first time, and a loop through the turned question is still caught one step later. With the context included, an override that deliberately asks again under another context also keeps its own answer.

Longer loops work the same way. If A1 holds B1, which holds A1, and A2 holds B2, which holds A2, the pairs are A1 with A2, then B1 with B2, then A1 with A2 again, and the third is recognised. Loops of unequal length end too, since a finite number of instances gives a finite number of pairs. What I do not cover is a class that builds a fresh instance at each step, because then no pair ever repeats. A depth limit would stop that, but it would also give wrong answers for types that are merely deep, so I leave it out and state in the comments that the very same types must come back.

Leaving a comparison has to be reliable. Code under the hook may throw, and in this platform cancellation arrives as an exception, so the previous state is restored in a `finally`. Otherwise a cancelled comparison would make the next one of the same two types under the same context on that thread answer true without looking. When the outermost comparison ends I remove the thread's entry rather than store null, so a pooled thread keeps no types or plugin classes alive. The cost is small: one thread-local read and a short walk as long as the nesting is deep.

Tests should use a small type class whose hook compares held types before a distinguishing value. They should pin down that a self-holding pair with equal values gives true, that the same pair with different values gives false, and that a two-step loop ends. A further case should throw from the hook and then repeat the comparison, expecting the ordinary result. The comment on the hook should also tell authors of type classes to pass the received context on, because a new context at every step hides the repetition.

@@ -8,6 +8,9 @@
 
 /**
  * The base of the type classes: a type knows its source, its text and its equivalents.
+ *
+ * Types may hold one another in a loop, as recursive TypeScript types do. Comparing them still ends, provided that the
+ * loop comes back to the very same types.
  */
 abstract class JSTypeBaseImpl(private val mySource: JSTypeSource) : JSType {
   override fun getSource(): JSTypeSource = mySource
@@ -20,11 +23,22 @@
 
   protected abstract fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder)
 
-  /** Types of different classes are never equivalent. */
-  final override fun isEquivalentTo(type: JSType?, context: ProcessingContext?): Boolean =
-    type === this || type != null && type.javaClass == javaClass && isEquivalentToWithSameClass(type, context, true)
+  /**
+   * Types of different classes are never equivalent. When the comparison of two types comes back to the same two types,
+   * they are taken for equivalent there, and whatever else they hold decides.
+   */
+  final override fun isEquivalentTo(type: JSType?, context: ProcessingContext?): Boolean {
+    if (type === this) return true
+    if (type == null || type.javaClass != javaClass) return false
+    return JSTypeComparison.compareOnce(this, type, context) { isEquivalentToWithSameClass(type, context, true) }
+  }
 
-  /** By default the same class and the same code make the same type. */
+  /**
+   * By default the same class and the same code make the same type.
+   *
+   * A type that holds other types compares them with [isEquivalentTo] and hands the [context] on as it came: a loop is
+   * recognised only within one context.
+   */
   protected open fun isEquivalentToWithSameClass(type: JSType, context: ProcessingContext?, allowResolve: Boolean): Boolean =
     type.getTypeText(TypeTextFormat.CODE) == getTypeText(TypeTextFormat.CODE)
 
@@ -45,6 +59,39 @@
     CODE,
     /** Short, with no spaces around the | and & of unions and intersections. */
     SIMPLE
+  }
+}
+
+/**
+ * A comparison of two types that is under way on the current thread, linked to the comparison it was asked from.
+ * Types and contexts are told apart by identity, and the order of the two types counts.
+ */
+private class JSTypeComparison(
+  private val left: JSType,
+  private val right: JSType,
+  private val context: ProcessingContext?,
+  private val outer: JSTypeComparison?,
+) {
+  /** Whether this comparison, or one it was asked from, puts the same question. */
+  private fun isUnderWay(left: JSType, right: JSType, context: ProcessingContext?): Boolean =
+    generateSequence(this) { it.outer }.any { it.left === left && it.right === right && it.context === context }
+
+  companion object {
+    private val ourInnermost = ThreadLocal<JSTypeComparison?>()
+
+    /** The result of [compare], or true if the same comparison is already under way on this thread. */
+    fun compareOnce(left: JSType, right: JSType, context: ProcessingContext?, compare: () -> Boolean): Boolean {
+      val outer = ourInnermost.get()
+      if (outer != null && outer.isUnderWay(left, right, context)) return true
+      ourInnermost.set(JSTypeComparison(left, right, context, outer))
+      try {
+        return compare()
+      }
+      finally {
+        // The outermost comparison leaves nothing behind on the thread.
+        if (outer == null) ourInnermost.remove() else ourInnermost.set(outer)
+      }
+    }
   }
 }
 
